When a badge frame is bound to a badge that yields no view, it keeps showing the badge from its previous bind, so a reused frame can present a badge that does not belong to the current item. An empty frame is awkward too: it still holds its rail margin, which leaves a gap in the badge row where nothing is drawn.

A frame should only ever show the badge it was last bound to. When there is nothing to show, after such a bind or after an unbind, it should be empty and claim no margin. Frames that show a badge must keep the spacing they have today.

In `bind`, the only calls that touch the children, `removeAllViews` and `addView`, sit inside two nested null checks. If the factory returns no badge object, or `getView` returns no view, the method falls through without doing anything. The comment there says as much: such a badge leaves the previous one on screen. That is harmless for a frame bound once, but wrong for one bound repeatedly, because the content then describes an item the frame no longer stands for.

Reuse is the normal case here. `PlayerBadgeAdapter` hands a new `BadgeFrameLayout` to `createViewHolder`, so these frames are item views in a holder-based list, and `unbind` speaks of a recycled frame. If the adapter always calls `unbind` between two binds, the stale badge is probably masked, but a rebind in place may well skip that step. I would rather have `bind` be correct alone than depend on that order.

Clearing the children solves only half of it. `init` gives the frame wrap-content width plus a start or end margin, and that margin lives on the frame's own layout params, not on the child. An emptied frame shrinks to nothing in width, yet the margin remains and shows up as an unexplained gap between neighbouring badges. The same is true of a fresh frame whose very first badge has no view, so the margin has to follow whether there is a child.

Take a frame whose rail margin resolves to, say, 16 pixels, bound first to badge A with a view 80 pixels wide, then to badge B with no view. Today the second bind changes nothing: A is still drawn, and the frame occupies 96 pixels in the row. With the new behaviour the second bind leaves no child and a margin of 0, so the frame takes 0 pixels. Binding A again puts the child back and restores the 16, giving 96 as before. For a fresh frame bound straight to B, the present result is an empty frame with a 16 pixel gap; the new result is no gap.

I considered setting the frame to `GONE` instead of touching the margin. In a plain layout that would do, but a recycling list generally still measures an item view that is gone and counts its margins, so the gap would probably survive. Zeroing the margin works in either kind of parent, and the wrap-content width already handles the rest. Another option is to have the adapter filter out badges without a view, but it would have to build the view to find out, and the frame is the place that already learns the answer.

To restore the margin I have to remember it, along with the side it belongs to, so `init` stores both and applies them through one small helper. The dimension lookups stay the same, and only one side gets a margin, exactly as now. I derive the current margin from the child count and not from a separate flag, so `bind` and `unbind` can share `updateRailMargin` and there is no second piece of state to fall out of step with the children.

The params object needs some care. `init` sets `FrameLayout.LayoutParams`, but a list parent may replace them with its own type once the frame is handed over. I therefore read `getLayoutParams` at the time of the update and only require `ViewGroup.MarginLayoutParams`, and skip the margin if the parent uses something without margins. Passing the params back through `setLayoutParams` makes the frame resolve them again and ask for a layout, which adding or clearing a child already does, so this asks nothing new of the parent.

I keep the order in which the work happens: the new view is created and given its params and content description before the old children go. Moving creation into `createBadgeView` lets both null cases end in one null result, so `bind` has a single path that clears, adds if there is something to add, and then settles the margin. If building the view throws, the children are untouched, as they are now.

Tests should pin down a bind with a view followed by one without, expecting zero children and a zero margin on the aligned side, for both alignments. A third bind with a view should bring back one child and the full margin. I would also check that `unbind` drops the margin, and that the sequence holds when the frame's params are swapped for another margin-carrying type between binds, since that is the situation a list parent creates.

@@ -18,6 +18,7 @@
 /**
  * Acts as a wrapper around important view pieces for a badge that are not part of the original badge from cloverleaf
  * This does not include the margins around the badge that are added by cloverleaf
+ * A frame with no badge to show is empty and drops its own rail margin until it shows one again
  */
 public class BadgeFrameLayout extends FrameLayout implements Bindable<Badge> {
 
@@ -26,6 +27,12 @@
      * at a time.
      */
     private LayoutParams mInnerViewParams;
+
+    /** True if the rail margin is on the end side, false if it is on the start side. */
+    private boolean mEndAligned;
+
+    /** Rail margin in pixels that the frame has while it holds a badge. */
+    private int mRailMargin;
 
     public BadgeFrameLayout(@NonNull final Context context, boolean endAligned) {
         super(context);
@@ -38,11 +45,11 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only one side gets a rail margin: end-aligned badges are spaced from the end, all others
         // from the start.
-        if (endAligned) {
-            layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.player_header_badge_margin_end));
-        } else {
-            layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.player_header_badge_margin_start));
-        }
+        mEndAligned = endAligned;
+        mRailMargin = getResources().getDimensionPixelSize(endAligned
+                ? R.dimen.player_header_badge_margin_end
+                : R.dimen.player_header_badge_margin_start);
+        setRailMargin(layoutParams, mRailMargin);
         setLayoutParams(layoutParams);
 
         //set inner views default layout params, center in parent
@@ -54,6 +61,19 @@
 
     @Override
     public void bind(Badge badge, int position) {
+        final View view = createBadgeView(badge);
+        // Whatever is on screen belongs to an earlier bind, so it goes even if this badge has no view.
+        removeAllViews();
+        if (view != null) {
+            addView(view);
+        }
+        updateRailMargin();
+    }
+
+    /**
+     * Returns the view that shows the badge, or null if there is none for it.
+     */
+    private View createBadgeView(Badge badge) {
         CloverleafBadgeFactory cloverleafBadgeFactory = new CloverleafBadgeFactory(getContext());
         BadgeController.IBadge cloverleafBadge = cloverleafBadgeFactory.createCloverleafBadgeView(badge);
         //check to make sure if the cloverleaf badge being presented is valid
@@ -64,17 +84,36 @@
                 view.setLayoutParams(mInnerViewParams);
                 //set content desc value in case developers to test all different type of badges that will be shown
                 view.setContentDescription(badge.getBadgeType().toString());
-                // Old children are cleared only after a new view exists. A badge with no
-                // cloverleaf view, or no inflated view, leaves the previous badge on screen.
-                removeAllViews();
-                addView(view);
+                return view;
             }
         }
+        return null;
     }
 
     @Override
     public void unbind() {
-        // Clears the badge so a recycled frame shows nothing until its next bind.
+        // Clears the badge so a recycled frame shows nothing and has no margin until its next bind.
         removeAllViews();
+        updateRailMargin();
+    }
+
+    /**
+     * Gives the frame its rail margin while it holds a badge, and none while it is empty.
+     */
+    private void updateRailMargin() {
+        // The parent may have replaced the params from init with its own type.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setRailMargin((ViewGroup.MarginLayoutParams) params, getChildCount() > 0 ? mRailMargin : 0);
+            setLayoutParams(params);
+        }
+    }
+
+    private void setRailMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (mEndAligned) {
+            params.setMarginEnd(margin);
+        } else {
+            params.setMarginStart(margin);
+        }
     }
 }
